Tapping a row in the live replay list runs through logic buried several levels deep in the list setup. It looks up the same row again and again, prepares player arguments even when the replay isn't ready, and sits beside an override that does nothing. Make this tap handling flat and easy to read, with playback and the "not ready" toast behaving exactly as now.

The decision about what a tap does currently lives inside doClick of an anonymous BaseViewHolder, which is itself created inside the adapter's holderInstance. That body creates a Bundle first and only then asks whether the row has a back_url, so the toast branch allocates an object it never uses. It also calls getItem(position) separately for the check, the id and the URL, and it has to write LivePlaybackFragment.this.getContext() because of the nesting. Next to it, bindData is overridden only to call super.bindData(item), which changes nothing.

The cause is placement rather than a wrong result. Playing a replay is the fragment's business, while the holder only knows which row was tapped. I want the holder to pass on its row and a private fragment method, openPlayback, to decide what happens. The holder then keeps super.doClick(v) followed by one call, and getContext() can be used plainly. I considered just introducing a local variable and inverting the condition inside doClick. That would cure the repeated lookups, but the whole branch would stay nested in the holder, which is the harder part to read.

Inside openPlayback I read back_url once and deal with the unavailable case first, returning after the toast. The Bundle is built only on the path that opens LivePlayerActivity. Take a row with id "12" and back_url "replay-a": today it opens the player with TYPE 3, live_id "12" and back_url "replay-a", and it will do the same afterwards. Take a row with id "12" and an empty back_url: today an empty Bundle is created and dropped and the toast 回放生成中,请等待片刻 appears; afterwards the same toast appears and no Bundle is made. A null back_url goes the same way, since TextUtils.isEmpty accepts both.

The keys, the value 3, the toast text and the order of super.doClick before everything else must not move, because the player presumably reads those extras by name. A null row would fail with a null pointer exception today at the first getBack_url call, and it still would, so I add no new handling there. Dropping the bindData override is safe because it only forwards to the inherited method, which then runs directly. The new method takes a HomeLiveListEntity, which matches the adapter's type argument; getItem probably returns exactly that type, and compiling will confirm it.

HomeOthersFragment creates this fragment through newInstance with a flag and a uid, and nothing in that contract is involved. A test should pin two taps: one on a row with a non-empty back_url, checking the target activity and all three extras, and one on a row whose back_url is empty or null, checking that the toast is shown and no activity starts.

@@ -109,24 +109,9 @@
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder(binding) {
                     @Override
-                    public void bindData(Object item) {
-                        super.bindData(item);
-                    }
-
-                    @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        Bundle bundle = new Bundle();
-                        // A replay can only be played once its back_url is non-empty. The player
-                        // receives TYPE 3 together with the live id and the URL.
-                        if (!TextUtils.isEmpty(getItem(position).getBack_url())) {
-                            bundle.putInt("TYPE", 3);
-                            bundle.putString("live_id", getItem(position).getId());
-                            bundle.putString("back_url", getItem(position).getBack_url());
-                            JumpUtil.overlay(LivePlaybackFragment.this.getContext(), LivePlayerActivity.class, bundle);
-                        } else {
-                            ToastUtils.showShort("回放生成中,请等待片刻");
-                        }
+                        openPlayback(getItem(position));
                     }
                 };
             }
@@ -142,6 +127,24 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Opens the player in replay mode for the tapped row, or shows a toast while it has no URL.
+     */
+    private void openPlayback(HomeLiveListEntity item) {
+        String backUrl = item.getBack_url();
+        // A replay can only be played once its back_url is non-empty.
+        if (TextUtils.isEmpty(backUrl)) {
+            ToastUtils.showShort("回放生成中,请等待片刻");
+            return;
+        }
+        // The player receives TYPE 3 together with the live id and the URL.
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", 3);
+        bundle.putString("live_id", item.getId());
+        bundle.putString("back_url", backUrl);
+        JumpUtil.overlay(getContext(), LivePlayerActivity.class, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
